The preview screen plays its video in a loop at full volume, and the user has no way to stop it short of leaving or deleting the item. Please let the user tap the video to pause it and tap again to continue. A pause the user has chosen should hold: coming back from another app, or having the screen recreated by the system, must not start the video and its sound again. Someone who never taps should see exactly what they see today, including the automatic start and the resume on return.

The screen creates an `AliPlayer`, sets `isAutoPlay` to true and, as the class comment says, loops the video at full volume. The click listener near the `surfaceView` lookup belongs to another control and finishes the screen; the surface itself only displays frames. The single pause in the class is the lifecycle one, described in the class comment as happening in `onPause`. So a user who wants to look at one frame, or just wants silence, has to leave the screen.

Calling `pause()` from a tap would not be enough by itself. `onResume` calls `player?.start()` without any condition, because today the only pause it can be undoing is the one made by `onPause`. Once a user can pause too, `onResume` has to tell the two apart. That needs a piece of state that records the user's choice and is never touched by the lifecycle pause, so I keep a private boolean, `pausedByUser`, that starts as false.

I considered asking the player whether it is playing and acting on the answer. That does not help on return, because by then `onPause` has already paused the player and both situations look the same. Sampling the state inside `onPause` would work in the simple case, but it would mistake a video that is still loading for one the user has stopped. An explicit flag, set only by the user's tap or by restored state, says what is meant and needs no player callbacks.

The tap, and the restoring of saved state, should go through one function so that flag and player cannot drift apart. `applyUserPause` stores the value, sets `isAutoPlay` to its opposite, and then calls `pause()` or `start()`. The autoplay line matters because a user can tap before the video has finished preparing. If autoplay stayed on, the player would probably begin as soon as it was ready, although the flag says paused. Setting it back to true on the second tap restores the normal behaviour for a video that is still loading.

Take a user who taps once, switches to another app and returns. At present the tap has no effect, and on return `onResume` starts the player, so the sound comes back. With the new lines the tap sets `pausedByUser` to true, `isAutoPlay` to false and pauses the player; on return `onResume` sees true and skips `start()`. A second tap passes false, so `isAutoPlay` becomes true and `start()` runs. For a user who never taps, the flag stays false and `onResume` calls `start()` just as it does now.

Recreation is the other way a pause could be lost, since a new activity instance gets a new player with autoplay on and a flag of false. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the player should exist by then, and `onResume` already sees the restored value. If the bundle holds true, `applyUserPause(true)` runs. If it holds false or has no such key, `getBoolean` yields false and nothing is done, which leaves the ordinary start alone.

I do not save the playback position. The request is about not starting again uninvited, and a restored position would bring seeking into a screen that has none so far. The consequence is that after recreation a paused video continues from its beginning when tapped, not from where it was stopped. That seems acceptable for a short looping preview, and it can be added later without changing anything here.

The effects outside the class are small. The publish click listener opens this screen through an ordinary `Intent`, and `PreviewSurfaceCallback` receives the activity; neither needs to pass or read anything new. `player` stays a public nullable field. It still has to be checked that the surface callback does not start the player by itself when the surface comes back, because that would bypass the flag. If a tap arrives when `player` is null, the safe calls do nothing and only the boolean changes.

Two things deserve a look on a real device. The layout must let touches reach the surface, which it probably does unless a clickable view lies on top of it. And a paused player whose surface has been recreated may show no frame until it is started again; one tap recovers from that, but it is worth knowing how it looks. The class comment and the comment in `onResume` both describe an unconditional start, so both have to mention the user's pause.

A test should pin down the calls on the player. One tap gives `pause()` with autoplay off, and a following `onPause` and `onResume` pair gives no `start()`. Two taps followed by the same pair do give a `start()` in `onResume`. Recreating the activity after one tap should leave the new player paused with autoplay off, while recreating it with no tap should leave it playing with autoplay on. The last case protects the users who never touch the video.

@@ -2,12 +2,15 @@
  * Plays a single video named by the "BUNDLE_PATHS" string in an AliPlayer that autoplays, loops,
  * plays at full volume and fills the surface, and lets the user delete it. A
  * PreviewSurfaceCallback, given this activity, is attached to the surface holder; player is a
- * public field, so objects holding the activity can read it. The player follows the lifecycle: it
+ * public field, so objects holding the activity can read it. A tap on the surface pauses the video
+ * and a second tap plays it again; a pause chosen this way outlasts onPause, onResume and the
+ * recreation of the activity from saved state. Otherwise the player follows the lifecycle: it
  * pauses in onPause, starts in onResume, and is stopped, released and set to null in onDestroy.
  * Delete always posts index 0, since the screen holds one item.
  */
 package com.galnovo.main.activity
 
+import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
 import app.callback.PreviewSurfaceCallback
@@ -24,6 +27,10 @@
     var player: AliPlayer? = null
     private lateinit var surfaceView: SurfaceView
 
+    // True only while the user's own tap keeps the video paused; the pause in onPause leaves it
+    // alone, so onResume can tell the two apart.
+    private var pausedByUser = false
+
     override fun getLayoutId(): Int = R.layout.activity_feed_preview_video
 
     override fun initNestedContent() {
@@ -38,6 +45,10 @@
         surfaceView = findViewById(R.id.surfaceView)
         // The loading indicator is hidden at once and is not shown again here.
         findViewById<View>(R.id.loading).visibility = View.GONE
+        // Each tap on the video switches between paused and playing.
+        surfaceView.setOnClickListener {
+            applyUserPause(!pausedByUser)
+        }
         player = AliPlayerFactory.createAliPlayer(this)
         player?.isAutoPlay = true
         player?.volume = 1.0f
@@ -57,6 +68,34 @@
             player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses or plays the video as the user chose, and remembers the choice for onResume and for
+     * the saved state.
+     */
+    private fun applyUserPause(paused: Boolean) {
+        pausedByUser = paused
+        // With autoplay left on, a video paused while still being prepared could start by itself.
+        player?.isAutoPlay = !paused
+        if (paused) {
+            player?.pause()
+        } else {
+            player?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then leaves the new player paused.
+        if (savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)) {
+            applyUserPause(true)
         }
     }
 
@@ -87,7 +126,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This resumes after a pause; it does nothing if the player has been released.
-        player?.start()
+        // This resumes after the pause in onPause, unless the user had paused the video; it does
+        // nothing if the player has been released.
+        if (!pausedByUser) {
+            player?.start()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
     }
 }
